The beta centrality analysis is harder to follow than its formula. Filling the adjacency matrix is spelled out four times, once per combination of directed and weighted, so any change to how an edge is entered has to be repeated. The beta a user sets and the beta derived for EIGEN or NODES share one field, which an analysis run silently overwrites, and the derivation is scattered through the analysis itself. Please remove the repetition and keep the user's beta separate from derived ones. Centrality results, failure behaviour and the public methods must stay as they are.

The analysis has one formula at its heart, (I - beta*A)^-1 * A * 1, but the code around it makes that hard to see. Beta is settled in two separate blocks, one for NODES ahead of the matrices and one for EIGEN after them, and both write into the field that the inversion then reads. The matrix is filled by four nearly identical loops. I want each of those decisions to be made in one place, without changing any number that comes out.

The beta field is the part that bothers me most. setBeta stores the user's b there for MANUAL, while the analysis stores a derived value there for the other two options. So the field means "what the user chose" at one moment and "what the last run computed" at another. Nothing goes wrong today, because choosing MANUAL always writes b again, but a reader has to work through setBeta to be convinced of that.

A concrete sequence shows it. Suppose someone calls setBeta with MANUAL and 0.3, then with NODES and 0.0, and analyses a graph of five nodes. Under the present code the field goes from 0.3 to 0.25 during the run, and the inversion uses 0.25. With the derived value kept local, the inversion still uses 0.25, but the field stays at 0.3. The result is the same, and the run no longer leaves a trace in the configuration.

I therefore put the whole choice into a private method, computeBeta, which returns the beta to use, and hold its result in a local called attenuation, the word that suits the role of the factor. I avoid naming the local beta, since it would shadow the field and bring back the very confusion I am removing. The field comment should then say that the value is the user's and that EIGEN and NODES ignore it.

Inside computeBeta I test option with plain ifs rather than a switch. A switch on an enum reference throws when the reference is null, and option is probably null until setBeta is called for the first time. Today such a run skips both blocks and uses the field as it stands, which starts at 0d. Returning the field for everything that is neither NODES nor EIGEN keeps that path intact.

For EIGEN I keep the search for the largest real part as a hand-written comparison. Math.max would be shorter, but it treats NaN differently: the present test, maxValue < eigenvalue[i], ignores a NaN that comes after the first entry, whereas Math.max would carry it into the result. The only liberty I take is to start the loop at index 1, because entry 0 has already been read into maxValue and comparing it with itself never does anything.

The awkward inputs have to behave as before too. With a single node, NODES divides 1.0d by zero and gives Infinity, and the moved expression does exactly the same. EIGEN on an empty graph still reads eigenvalue[0] first, so it needs at least one node just as it does now. Neither is pleasant, but changing what they do would be a separate decision and does not belong in a tidy-up.

It is tempting to go further and drop one of matrixA and matrixB, since both are made from the same array. I leave them alone. Whether multiply with a scalar, or the eigenvalue decomposition, works on its receiver in place would have to be checked in the matrix library first. Passing matrixB into computeBeta keeps the decomposition on the same object as today, so the calculation does not come to depend on the answer.

The four loops in createAdjacencyMatrix differ in only two ways: where the weight comes from, and whether the mirrored cell is written. A single loop can express both. It takes 1d when w is null and w.getDouble(e) otherwise, writes the source-to-target cell, and writes the target-to-source cell only when the graph is treated as undirected. I prefer this to separate weighted and unweighted helpers, which would still leave the directed question answered twice.

Take one edge from the node with index 0 to the node with index 1, whose attribute value is 3. In the undirected case the present weighted loop puts 3 into cells [0][1] and [1][0]; in the directed case the last branch fills only [0][1]. The single loop gives the same two matrices. With w set to null, the same cells receive 1 instead. A self-loop writes its one diagonal cell twice with the same weight when undirected, also as before.

Two details of that loop need care. The edges must still be visited in array order with plain assignment, so that where several edges share a cell the last one decides, and nothing is summed. I also evaluate !directed before the loop rather than inside it. The present conditions read directed even when there are no edges, so if it can be null, the failure has to occur for an edgeless graph as well.

One small difference remains under the surface: the undirected weighted case now reads the attribute once per edge instead of twice. That is probably an ordinary lookup with no side effects, so the matrix is unaffected, and both cells are now guaranteed to hold the same number. At the end of the analysis I also iterate over the nodes array the method already holds instead of asking the graph for its nodes again, and the closing return there serves no purpose.

setBeta repeats each enum constant only to assign it to itself. It can take opt directly, turn null into MANUAL, and store b only when MANUAL results. The control panel passes 0.0 together with EIGEN and NODES and a rounded slider value with MANUAL, so it is important that b stays ignored in the first two cases. The signature and the meaning of a null option do not change.

A test should compare all four combinations of directed and weighted on a small asymmetric graph, including two edges between the same pair with different weights. For beta, two nodes joined by one undirected, unweighted edge are handy: the largest eigenvalue is 1, beta is 0.995, and each node should score about 200. It is also worth running NODES and then MANUAL with 0.3 on one instance, and expecting the same scores as from a fresh instance set to 0.3.

@@ -24,7 +24,7 @@
  */
 public class BetaCentrality extends CentralityAlgorithm {
 
-	/**beta value**/
+	/**beta value set by the user, EIGEN and NODES ignore it*/
 	private double beta = 0d;
 	
 	/**
@@ -77,32 +77,14 @@
 		double[] vecOne = new double[adjMatrix.length];
 		Arrays.fill(vecOne, 1d);
 		
-		// Example: 5 nodes give beta 0.25. With a single node this divides by zero and gives
-		// Infinity.
-		if (option == betaValue.NODES) {
-			beta = 1.0d/(nodes.length - 1);
-		}
-		
 		double[] res;
 		DoubleMatrix2D matrixA = LinearAlgebra.toMatrix(adjMatrix);
 		DoubleMatrix2D matrixB = LinearAlgebra.toMatrix(adjMatrix);
 
-		// Takes the largest real part of the eigenvalues of the adjacency matrix. This needs at
-		// least one node, because eigenvalue[0] is read first.
-		if (option == betaValue.EIGEN) {
-			double[] eigenvalue = LinearAlgebra.doEigenDecomposition(matrixB).getRealPartOfEigenvalues();
-			double maxValue = eigenvalue[0];
-			for (int i = 0; i < adjMatrix.length; i++) {
-				if (maxValue < eigenvalue[i]) {
-					maxValue = eigenvalue[i];
-				}
-			}
-			// Example: a largest eigenvalue of 2 gives beta 0.4975, slightly below its reciprocal.
-			beta = 0.995d / maxValue;
-		}
+		double attenuation = computeBeta(matrixB, nodes.length);
 		try {
 			// Computes (I - beta*A)^-1 * A * 1. Entry i of res belongs to the node whose index() is i.
-			res = matrixI.subtract(matrixB.multiply(beta)).invert().multiply(matrixA).multiply(vecOne);
+			res = matrixI.subtract(matrixB.multiply(attenuation)).invert().multiply(matrixA).multiply(vecOne);
 		} catch (LinearAlgebraException e) {
 			// On failure no node map is created and nodeResult is null, which callers must handle.
 			logger.warn("inversion of (I - beta*A) failed", e);
@@ -111,11 +93,39 @@
 		}
 		// set into NodeMap
 		nodeResult = graph.createNodeMap();
-		Node[] graphNodes = graph.getNodeArray();
-		for(Node n:graphNodes) {
+		for (Node n : nodes) {
 			nodeResult.set(n, res[n.index()]);
 		}
-		return;
+	}
+	
+	/**
+	 * Determines the beta value to use for the current option. The beta set by the
+	 * user is only read here, never changed.
+	 * @param matrix adjacency matrix of the graph, only decomposed for EIGEN
+	 * @param nodeCount number of nodes of the graph
+	 * @return derived beta for EIGEN and NODES, otherwise the beta set by the user
+	 */
+	private double computeBeta(DoubleMatrix2D matrix, int nodeCount) {
+		// Example: 5 nodes give beta 0.25. With a single node this divides by zero and gives
+		// Infinity.
+		if (option == betaValue.NODES) {
+			return 1.0d/(nodeCount - 1);
+		}
+		if (option != betaValue.EIGEN) {
+			return beta;
+		}
+		
+		// Takes the largest real part of the eigenvalues of the adjacency matrix. This needs at
+		// least one node, because eigenvalue[0] is read first.
+		double[] eigenvalue = LinearAlgebra.doEigenDecomposition(matrix).getRealPartOfEigenvalues();
+		double maxValue = eigenvalue[0];
+		for (int i = 1; i < nodeCount; i++) {
+			if (maxValue < eigenvalue[i]) {
+				maxValue = eigenvalue[i];
+			}
+		}
+		// Example: a largest eigenvalue of 2 gives beta 0.4975, slightly below its reciprocal.
+		return 0.995d / maxValue;
 	}
 	
 	/**
@@ -130,24 +140,13 @@
 		// weight wins.
 		double[][] adjMatrix = new double[theNodes.length][theNodes.length];
 		
-		// The undirected cases fill both directions, which keeps the matrix symmetric.
-		if (!directed && w == null) {
-			for (Edge e : theEdges) {
-				adjMatrix[e.source().index()][e.target().index()] = 1d;
-				adjMatrix[e.target().index()][e.source().index()] = 1d;
-			}
-		} else if (directed && w == null) {
-			for (Edge e : theEdges) {
-				adjMatrix[e.source().index()][e.target().index()] = 1d;
-			}
-		} else if (w != null && !directed){
-			for (Edge e : theEdges) {
-				adjMatrix[e.source().index()][e.target().index()] = w.getDouble(e);
-				adjMatrix[e.target().index()][e.source().index()] = w.getDouble(e);
-			}
-		} else {
-			for (Edge e : theEdges) {
-				adjMatrix[e.source().index()][e.target().index()] = w.getDouble(e);
+		// The undirected case fills both directions, which keeps the matrix symmetric.
+		boolean symmetric = !directed;
+		for (Edge e : theEdges) {
+			double weight = w == null ? 1d : w.getDouble(e);
+			adjMatrix[e.source().index()][e.target().index()] = weight;
+			if (symmetric) {
+				adjMatrix[e.target().index()][e.source().index()] = weight;
 			}
 		}
 		return adjMatrix;
@@ -174,14 +173,10 @@
 	 * @param b value of beta only used in case of manual beta value
 	 */
 	public void setBeta(betaValue opt, double b) {
-		// Any other opt, null included, selects MANUAL. b is used only then; EIGEN and NODES
-		// recompute beta at analysis time.
-		if (opt == betaValue.EIGEN) {
-			option = betaValue.EIGEN;
-		} else if (opt == betaValue.NODES) {
-			option = betaValue.NODES;
-		} else {
-			option = betaValue.MANUAL;
+		// A null opt selects MANUAL. b is used only for MANUAL; EIGEN and NODES derive their
+		// own value at analysis time.
+		option = opt == null ? betaValue.MANUAL : opt;
+		if (option == betaValue.MANUAL) {
 			beta = b;
 		}
 	}
